When a chosen time in this form field is cleared, the field goes back to its grey placeholder, but nothing linked to it is refreshed. Calculated results, show/hide state and real-time data stay as they were for a time that is no longer there, so the form can contradict itself. Code that builds the form should be able to ask, field by field, for linked content to be refreshed on clearing too. It must only happen when a real date was actually removed, not when an already empty field is emptied again. Fields that do not ask for this must behave exactly as today.

The picker callback hands its result to `setTimeStr`, which splits on `date.isNullOrEmpty()`. The non-empty side writes the date and, if `isUnnormalText` does not claim it, runs `submitCalculation`, `submitShowHideValues` and `loadRealTimeData` in that order. The empty side only sets the grey color and a placeholder. The comment says outright that clearing triggers none of the three, so anything derived from the old time keeps its last result.

I don't want to turn this on for everybody. Some forms may rely on a cleared field leaving the linked results alone, and `loadRealTimeData` probably costs a request. A public property that defaults to false fits best: `createSecondView` builds the view with three constructor arguments and configures it in an `apply` block, so a property can be set right there while the constructor call stays as it is. A fourth constructor parameter would also work, but it would put another bare boolean next to two existing ones.

The important detail is knowing whether a date was really removed. By the time the placeholder is written, the old text is gone, so the decision has to be made before `tvContent` is touched. I compute it right after the log call, and I test the option and the empty input first. With the option off, or with a non-empty pick, the old text isn't inspected at all.

Deciding what counts as a date needs some care. `isUnnormalText` probably recognises the placeholders, but I can't take that for granted, and if it doesn't, emptying an empty field would look like removing a date. So I also compare with both placeholders explicitly. Checking only the one that applies at this moment would be fragile, because `isReadOnly()` or `columnType` may differ from when the text was set. The dash placeholder is then needed in two places, so it becomes a private constant with the same characters.

I considered remembering the last picked date in a field instead of reading the view. That would miss a value that reached `tvContent` by some route other than this picker, for instance when a saved form is loaded, which probably happens in the base class. The existing refresh check already works from the displayed text, so I stay with that source of truth.

Take a field showing "2024-05-01 08:30:15" whose picker delivers an empty string. Today the text becomes the select string, or "- -" when the field is read-only or has `columnType` 7, and no linked call happens. With the option on, and provided `isUnnormalText` returns false for that date, the same placeholder appears and then the three linked calls run. With the option off the outcome is the same as today. If the field already shows "- -" and receives null, the placeholder is written again and nothing linked runs, whatever the option says.

A non-empty pick must not change. For "2024-05-02 09:00:00" the condition on `temp` stays exactly as it is, and only the three calls move into a shared private helper, so the order is written down once for both situations. I deliberately don't use the stricter placeholder test on that side, because it could suppress a refresh that happens now. A non-empty value that `isUnnormalText` claims still triggers nothing, even when it replaces a real date; the option is about clearing only, and its description should not promise more.

On clearing, the refresh has to come after the placeholder is in the view, so that anything reading `tvContent` sees the new state and not the old date. What still has to be checked is how the three linked calls treat a field without a date: they probably read the column value or the displayed text, and `loadRealTimeData` in particular may need a time to look anything up. That is one more reason to leave the option off until a form asks for it. The comments that say clearing never refreshes also have to be corrected, since that is now conditional.

A test should pin down four things: with the default, clearing a date makes no linked call; with the option on, clearing a date makes each call once, in order, after the placeholder is set; with the option on, clearing twice in a row refreshes only the first time; and a normal pick refreshes once under either setting. A further case worth having is a field that shows the select string, turns read-only and is then emptied, because that is where comparing with just the current placeholder would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides a date/time form field on top of BaseDateView. A tap opens a DateTimePicker, which is
  * built once and reused. The chosen value is written to tvContent and triggers the linked
- * recalculations. This view overrides getContentText and getTypeName to return empty strings and
+ * recalculations. Clearing it triggers them only when refreshLinkedOnClear is set. This view
+ * overrides getContentText and getTypeName to return empty strings and
  * setWarnIcon to return 0, and it passes false as the third constructor argument to the base.
  */
 package com.lordator.red.trail.ui.parse.weight
@@ -22,6 +23,13 @@
      * Created on the first onDateClick and kept for later taps.
      */
     private var timePicker: DateTimePicker? = null
+
+    /**
+     * Set to true when the content linked to this field must also be refreshed after a chosen date
+     * is cleared. Off by default, so clearing leaves the last results in place.
+     */
+    var refreshLinkedOnClear: Boolean = false
+
     override fun getContentText(): String {
         return ""
     }
@@ -31,14 +39,23 @@
     /**
      * Empty input shows a grey placeholder, "- -" when the field is read-only or columnType is 7
      * and the select string otherwise. A real date is shown in the darker color.
+     * When refreshLinkedOnClear is set, replacing a chosen date with empty input also refreshes the
+     * linked content.
      */
     private fun setTimeStr(date: String?) {
         L.d("pickerTag", "date:$date")
+        // Decided before tvContent is overwritten, since it depends on the text shown so far.
+        val clearsDate = refreshLinkedOnClear && date.isNullOrEmpty() && hasChosenDate()
 
         if (date.isNullOrEmpty()) {
             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_99))
             tvContent?.text =
-                if (isReadOnly() || viewColumn?.columnType == 7) "- -" else context.getString(R.string.select)
+                if (isReadOnly() || viewColumn?.columnType == 7) EMPTY_MARK else context.getString(R.string.select)
+
+            // The placeholder is already in place here, so the refresh sees the cleared field.
+            if (clearsDate) {
+                refreshLinkedContent()
+            }
         } else {
             tvContent?.setTextColor(ContextCompat.getColor(context, R.color.black_33))
             tvContent?.text = date
@@ -46,15 +63,32 @@
             //联动刷新
             val temp = tvContent?.text?.toString()?.trim().orEmpty()
             // Calculations, show/hide values and real-time data refresh only for a non-empty date
-            // that isUnnormalText rejects. Clearing the date triggers none of them.
+            // that isUnnormalText rejects. Clearing the date is handled in the branch above.
             if (temp.isNotEmpty() && !ColumnValueHelper.instance.isUnnormalText(temp)) {
-                // Runs in this order each time a qualifying date is picked: calculation, then
-                // show/hide, then real-time data.
-                this.submitCalculation()
-                this.submitShowHideValues()
-                loadRealTimeData()
+                refreshLinkedContent()
             }
         }
+    }
+
+    /**
+     * Tells whether tvContent shows a date rather than nothing or a placeholder. Both placeholders
+     * are checked, because the field may have become read-only since the text was set.
+     */
+    private fun hasChosenDate(): Boolean {
+        val shown = tvContent?.text?.toString()?.trim().orEmpty()
+        return shown.isNotEmpty() &&
+            shown != EMPTY_MARK &&
+            shown != context.getString(R.string.select).trim() &&
+            !ColumnValueHelper.instance.isUnnormalText(shown)
+    }
+
+    /**
+     * Always runs in this order: calculation, then show/hide, then real-time data.
+     */
+    private fun refreshLinkedContent() {
+        this.submitCalculation()
+        this.submitShowHideValues()
+        loadRealTimeData()
     }
 
     override fun onDateClick() {
@@ -83,4 +117,9 @@
     override fun setWarnIcon(status: Int): Int {
         return 0
     }
+
+    private companion object {
+        /** Placeholder for a field that is read-only or has columnType 7. */
+        const val EMPTY_MARK = "- -"
+    }
 }
